PageProgressBar sizes its fill from a per-page segment width, but it paints only one filled rectangle and one track rectangle. Nothing shows where one page ends and the next begins, so a reader cannot tell how many pages there are or whether the current one is complete.

Let callers ask for a gap of a chosen width between neighbouring pages, with the background showing through. Pages must stay visible even when there are many of them or the requested gap is large. Existing calls that do not ask for a gap must draw exactly as today.

PageProgressBar already thinks in pages when it computes its geometry. The value readWidth is maxWidth divided by state.total.value, converted to pixels, so it is the width of one page's segment. The header comment says that FilledWidthProvider turns the page position into a filled width from that segment width, and that RemainingWidthProvider gives the track width left after it. ProgressBarDrawer then paints both rectangles. The page structure is therefore used to work out one length and is lost when the bar is painted.

The consequence is easy to see with numbers. On a 300dp wide bar with a total of 4 and a density of 2, readWidth is 150px and the whole bar is 600px. At page position 2 the fill should be 300px and the track the other 300px. A bar with a total of 2 at position 1 gives the same two rectangles, because its segment is 300px wide. The two states are different, yet they look identical, and no parameter lets a caller change that.

What is missing is a visible boundary between pages. I want this as an optional parameter of PageProgressBar that takes a Dp, placed last and defaulting to 0.dp. Existing Kotlin calls, positional or named, then still compile and mean the same. The JVM signature of the composable does change with an extra parameter, so modules that call it need to be recompiled, which is normal for a change to a composable's parameters.

One option is to teach ProgressBarDrawer to paint a row of small rectangles. I prefer not to do that, because its constructor takes two colours, a height and the two width states, and it would need the page count, the segment width and a rule for a page that is only partly filled. Another option is to paint separators over the bar in some background colour. That fails as soon as the bar sits on an image or a gradient, and the caller would have to supply the colour. Cutting the gaps out of the finished drawing avoids both problems: the drawer keeps painting two rectangles, and whatever is behind the bar shows through.

Compose supports this directly. A modifier built with drawWithCache can prepare a Path holding one rectangle per interior boundary, and then draw the content inside clipPath with ClipOp.Difference. The modifier goes after clipToBounds in the Canvas chain, so it wraps what onDraw paints. The path is built in the cache block and not on every draw, so an animated page offset that only redraws the bar can reuse it. The call to drawContent needs the explicit this@onDrawWithContent receiver, because the clipPath block has a plain DrawScope as its own receiver.

The position of the gaps matters more than it first seems. I centre each gap on page * segmentWidth, for page from 1 until the page count. A fill that ends exactly on a page boundary then ends in the middle of a gap, so a completed page looks completed and the next one looks untouched. The alternative is to shrink all segments to equal visible widths, but then the boundaries move away from multiples of readWidth and the filled width would no longer match them. The price of centring is that the first and last pages lose half a gap while the pages between them lose a whole one.

With the same 300dp bar, a total of 4 and a gap of 2dp, the gap is 4px. The cuts run from 148px to 152px, from 298px to 302px and from 448px to 452px. The outer pages keep 148 visible pixels each and the inner pages keep 146. At position 2 the fill still ends at 300px, but now it visibly covers two of four pages. The cuts are symmetric about the centre of the bar, so they are also correct if the fill is painted from the right.

A fixed gap is dangerous when there are many pages. With a total of 100 on that bar, one segment is 3dp, or 6px, and a requested gap of 4dp would be 8px, which would erase every inner page. I therefore limit the gap to half of readWidth, which gives 3px here and leaves 3px of each inner page visible.

Some inputs should produce no cuts at all. A single page has no interior boundary, and neither does a total of zero, so the modifier returns itself unchanged unless the page count is above 1. It also does so unless the gap width is above zero, which covers the default and negative values. Writing the test as "greater than zero" also covers Dp.Unspecified, because its pixel value is NaN and that comparison is false. In all these cases the modifier chain is the one used now.

A test should capture the bar on a contrasting background. With the default gap, the pixels should match the current output. With a 2dp gap and four pages, the background should appear at 150px, 300px and 450px, while 140px and 160px keep their fill or track colour. A second case with many pages and an oversized gap should check that every page still has some coloured pixels. Changing the total while the bar is shown should move the cuts as well, because the total is read in the same composition that builds the modifier.

@@ -3,8 +3,9 @@
  * progress bar from an IconToggleState. PageProgressBar chains small providers:
  * PageProgressProvider gives the clamped page position, FilledWidthProvider turns it into a filled
  * width from the per-page segment width, and RemainingWidthProvider gives the track width left
- * after it. ProgressBarDrawer then paints both rectangles. Each provider is read inside
- * derivedStateOf, so the bar follows changes to count, offset and total.
+ * after it. ProgressBarDrawer then paints both rectangles, and an optional gap is cut out of them
+ * at every boundary between two pages. Each provider is read inside derivedStateOf, so the bar
+ * follows changes to count, offset and total.
  */
 package o
 
@@ -14,8 +15,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +48,43 @@
     }
 
     companion object {
+        /**
+         * Cuts a gap of [gapWidth] px out of the content at every boundary between two pages, so
+         * that whatever lies behind the bar shows through. The gaps are centred on the boundaries,
+         * which keeps the widths computed by the providers valid.
+         */
+        private fun Modifier.pageGaps(pageCount: Int, segmentWidth: Float, gapWidth: Float): Modifier {
+            // The comparison is also false for NaN, which is what Dp.Unspecified turns into.
+            val hasGaps = pageCount > 1 && gapWidth > 0f
+            if (!hasGaps) return this
+
+            return drawWithCache {
+                val gaps = Path()
+                for (page in 1 until pageCount) {
+                    val boundary = page * segmentWidth
+                    gaps.addRect(
+                        Rect(
+                            left = boundary - gapWidth / 2f,
+                            top = 0f,
+                            right = boundary + gapWidth / 2f,
+                            bottom = size.height
+                        )
+                    )
+                }
+                onDrawWithContent {
+                    clipPath(gaps, ClipOp.Difference) {
+                        this@onDrawWithContent.drawContent()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the page position of [state] as a filled bar followed by the remaining track.
+         *
+         * [pageGap] is the space left open between two neighbouring pages. It is limited to half
+         * of a page's width. With the default of 0.dp the bar is drawn without gaps.
+         */
         @JvmStatic
         @Composable
         fun PageProgressBar(
@@ -49,7 +93,8 @@
                 .fillMaxWidth()
                 .height(4.dp),
             color: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
-            trackColor: Color = color.copy(alpha = ContentAlpha.disabled)
+            trackColor: Color = color.copy(alpha = ContentAlpha.disabled),
+            pageGap: Dp = 0.dp
         ) {
             BoxWithConstraints(modifier) {
                 val magnifier = LocalDensity.current
@@ -59,6 +104,11 @@
                     // Each page gets an equal slice: with maxWidth 300dp, total 4 and density 2,
                     // the segment is 75dp, which is 150px.
                     with(magnifier) { (maxWidth / state.total.value).toPx() }
+                }
+
+                // At most half a segment, so that every page keeps a visible part.
+                val gapWidth = remember(magnifier, pageGap, readWidth) {
+                    with(magnifier) { minOf(pageGap.toPx(), readWidth / 2f) }
                 }
 
                 val initialSession = derivedStateOf(remember(state) { PageProgressProvider(state) })
@@ -78,7 +128,8 @@
                 Canvas(
                     modifier = Modifier
                         .fillMaxSize()
-                        .clipToBounds(),
+                        .clipToBounds()
+                        .pageGaps(state.total.value, readWidth, gapWidth),
                     onDraw = remember(color, densityScaleFactor, readHeight, trackColor, valueInPx) {
                         ProgressBarDrawer(color, readHeight, trackColor, densityScaleFactor, valueInPx)
                     }
